The bridge contract mixes methods that H5 pages call with methods that only native code uses, and only loose wording in its comment separates them. Native code has no way to tell a page which calls the running bridge offers, or whether a call answers with a JSON object, a plain string or nothing.

We want native code to get that description as JSON for any bridge object: method name against "json", "string", "none" or, for any other return type, "other". Contracts extending this one must be able to include their own page methods. Existing implementations and callers must keep working unchanged.

The interface describes itself as the contract for JS-callable native methods and then says that most of them take the calling container plus raw JSON arguments and return a JSON result. The word "most" hides two separate facts. Some members are not for pages at all, such as setPresenterManager and setJsEventCenter, which take native objects. And among the members that are for pages, the answers differ: getAppVersion returns a JSONObject, saveFile and screenShot return a String, and log and vibrate return nothing.

A person reading the declarations can sort this out, but running code cannot. If native code wants to tell a freshly loaded page what it may call, it has to keep its own list of names, and that list goes stale as soon as the contract grows. The page, for its part, probably learns that a method is absent or answers in a different shape only by calling it. The contract is the one place where both facts are already known, so the description should come from there.

My plan is to mark each page method with a small runtime annotation, PageCallable, and to add a helper, PageMethods.describe, which takes a bridge object and returns a JSONObject mapping each marked name to the kind of its result. The kind is read from the declared return type, so nobody has to write it twice and it cannot disagree with the signature. The annotation carries no values; it answers only the question that the signature leaves open.

The obvious shortcut is to skip the marker and treat every method with an INativeContext and a JSONObject parameter as a page method. It would give the right answer for the declarations I am touching today. But it turns a habit into a rule: a native-only method in an extending contract that happens to take the same two arguments would be announced to pages by accident. An explicit marker costs one line per method and makes the author decide. A hand-kept array of names would be cheaper still, but it is exactly the second list I want to avoid.

I also consider making the description a method of the contract itself, so that a page could ask for it directly. An abstract method would break every class that implements the interface, and a default method needs a language level and platform support that I would have to confirm first. Nested types avoid both problems: a class or annotation declared inside an interface adds no obligation to implementers. Native code can fetch the description and decide how to deliver it, probably through triggerEvent, which IcrNativeBusinessHelper already uses to send results to the page.

Nesting has one side effect worth respecting. Member types of an interface are inherited by its implementers and by extending interfaces, and an inherited member type hides an import of the same simple name. A generic name could therefore change what an annotation means in an implementing class. PageCallable and PageMethods are specific enough that a clash is unlikely, though a quick search of the implementers is still sensible. The benefit of inheritance is that IExerciseMasterBridge, which extends this interface, can use the marker without an import.

The lookup has to go through interfaces, because method annotations are not inherited by overriding methods. Calling getMethods on the implementing class would return its own overrides, which have no marker, and the description would come out empty. So describe starts at the object's class, climbs through the superclasses, and for each one inspects the interfaces it declares. Calling getMethods on an interface also returns what its parent interfaces declare, so a bridge that implements only an extending contract still reports the base methods. Unrelated interfaces on the same class contribute nothing, since their methods are unmarked.

Two concrete cases show the difference. Today, given an object that implements this interface directly, the contract offers no call that says anything about getAppVersion, saveFile or vibrate; a native author has to read the signatures. With the new helper, describe on that object returns seventeen entries, among them getAppVersion with "json", saveFile with "string" and vibrate with "none". The name setJsEventCenter does not appear, because I leave it unmarked.

For the second case, take an extending contract that declares a marked method returning a boolean. Its name appears beside the seventeen base names with the kind "other". I prefer that to throwing: a new return type in one contract should not cost the page the whole description. If the same method is declared without the marker, it is simply absent, which means the own methods of IExerciseMasterBridge stay out until someone marks them there. I state this in the comment, together with the fact that an extending contract which redeclares a base method should repeat the marker.

Overloads need a short thought. The description is keyed by name, so two marked methods sharing a name would collapse into one entry. The page methods here all have distinct names, and a page calling by name probably could not tell overloads apart anyway. I collect into a map and hand it to the JSONObject constructor, which avoids the checked exception that put declares. Entry order carries no meaning, so a plain HashMap is enough.

Compatibility is straightforward. Every existing signature stays as it is, and the marker does nothing when a method is called. Calls such as triggerEvent and setNativeBusinessHelper(null) from IcrNativeBusinessHelper compile and behave as before. The class comment does need rewriting, since it should now say that the marker is what separates page methods from native wiring.

A test should implement the interface with a stub and pin the complete set of seventeen names and their kinds, so that a forgotten marker is caught. It should also assert that the native setters are absent, that a subclass of the stub yields the same description, and that an extending interface with one marked and one unmarked method adds only the marked one.

@@ -6,22 +6,37 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This is the contract for JS-callable native methods. Most take the calling container plus the
- * raw JSON arguments and return a JSON result for the page.
+ * This is the contract for JS-callable native methods. Methods marked with {@link PageCallable}
+ * are called by the page: they take the calling container plus the raw JSON arguments. The
+ * unmarked ones are for native code only. {@link PageMethods} describes the marked ones.
  */
 public interface IModuleJsBridge {
 
+    @PageCallable
     public JSONObject getAppInfo(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public void log(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public void logForTest(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public JSONObject getAppVersion(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public JSONObject getIsStylusInput(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public JSONObject getPlayMode(INativeContext nativeContext, JSONObject parameter);
 
     /**
@@ -31,6 +46,7 @@
      * @param parameter 参数
      * @return 返回操作结果消息
      */
+    @PageCallable
     public JSONObject setPresenterVisibility(INativeContext nativeContext, JSONObject parameter);
 
     /**
@@ -40,6 +56,7 @@
      * @param parameter     参数
      * @return 返回操作结果消息
      */
+    @PageCallable
     public JSONObject createPresenter(INativeContext nativeContext, JSONObject parameter);
 
     /**
@@ -49,6 +66,7 @@
      * @param parameter 参数
      * @return 返回操作结果消息
      */
+    @PageCallable
     public JSONObject destroyPresenter(INativeContext nativeContext, JSONObject parameter);
 
     /**
@@ -58,6 +76,7 @@
      * @param parameter 参数
      * @return 发送结果
      */
+    @PageCallable
     public JSONObject sendToPresenter(INativeContext nativeContext, JSONObject parameter);
 
     /**
@@ -66,8 +85,10 @@
      * @param parameter 参数
      * @return 发送结果
      */
+    @PageCallable
     public JSONObject sendEvent(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public JSONObject showMessageBox(INativeContext nativeContext, JSONObject parameter);
 
     /**
@@ -88,6 +109,7 @@
 
     public void setPresenterManager(final PresenterManager presenterManager);
 
+    @PageCallable
     public String saveFile(final INativeContext nativeContext, final JSONObject parameter);
 
     public void setJsEventCenter(JsEventCenter jsEventCenter);
@@ -95,11 +117,63 @@
     /**
      * Returns the path of the captured image file.
      */
+    @PageCallable
     public String screenShot(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public void notifyCurrentInputArea(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public String getSubjectToolInfo(INativeContext nativeContext, JSONObject parameter);
 
+    @PageCallable
     public void vibrate(INativeContext nativeContext, JSONObject parameter);
+
+    /**
+     * Marks a method that the page calls by name. Contracts extending this one mark their own
+     * page methods too, and repeat the mark when they redeclare a method from here.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PageCallable {
+    }
+
+    /**
+     * Describes the page methods that a bridge offers.
+     */
+    public final class PageMethods {
+
+        private PageMethods() {
+        }
+
+        /**
+         * Marks are looked up on the interfaces, as overriding methods do not inherit them.
+         *
+         * @param bridge the bridge to describe
+         * @return method names mapped to "json", "string", "none" or "other"
+         */
+        public static JSONObject describe(IModuleJsBridge bridge) {
+            Map<String, String> results = new HashMap<String, String>();
+            for (Class<?> type = bridge.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> contract : type.getInterfaces()) {
+                    for (Method method : contract.getMethods()) {
+                        if (method.isAnnotationPresent(PageCallable.class)) {
+                            results.put(method.getName(), resultKind(method.getReturnType()));
+                        }
+                    }
+                }
+            }
+            return new JSONObject(results);
+        }
+
+        private static String resultKind(Class<?> returnType) {
+            if (returnType == JSONObject.class) {
+                return "json";
+            }
+            if (returnType == String.class) {
+                return "string";
+            }
+            return returnType == void.class ? "none" : "other";
+        }
+    }
 }
